The village list can end up holding rows from more than one search. Typing a keyword or picking another year without searching, then loading more, fetches the next page with the new values and puts it under rows found with the old ones. A slow answer to an earlier tab or search can land on top of a newer one, and showing the page again after paging repeats the last page. The list should only ever contain the pages of the latest search, in order and once each. Changed filters should count from the next search on.

The list on this screen is built page by page, and that only works if every page belongs to the same query. I look at what decides the query today. `initData` reads `editText_key`, `regionId`, `ispoor` and `qYear` at the moment it runs, puts them into `resMap` together with `pageNo`, and sends the lot. It runs for a fresh search and for loading more alike, so nothing ties page 2 to the filters that produced page 1.

The keyword shows this most plainly. Suppose a search runs with an empty field, so `village` is "" and `QPAGENO` is 1. The user then types "Li", does not press search, and scrolls down. `onLoadMore` raises `pageNo` to 2 and calls `initData`, which now reads "Li" from the field. The request asks for `village` "Li" with `QPAGENO` 2 and `QPAGERECORDNUM` 5, and because the page is not 1 the answer goes out with what 1, the append route. The list then shows five unfiltered villages followed by the second page of a search nobody started, whose first page is never shown.

The year behaves the same way, since `qYear` is changed by the year wheel and is read directly when the request is built. The region very probably does too, as `regionId` is also read at that point. These are ordinary gestures: a user sets up the next filter while still looking at the current results.

There is a second way to mix searches, and it lies in the answers. Every list request passes the same `handler` with what 0 or 1, so nothing in an answer says which search it was for. If the user switches tabs while a request is under way, two page-1 answers are outstanding, one for `isPoor` "1" and one for "0". Whichever arrives last replaces the list, so the selected tab can show the other tab's villages. A late page 2 is worse, because it is appended to a first page it has nothing to do with.

The third case is in `LazyLoad`. Once the view exists and is visible it calls `initData` without touching `pageNo`. The base class probably calls it whenever the page becomes visible again. If the user had reached page 3 by then, the request goes out with `QPAGENO` 3 and what 1, and page 3 is appended a second time. If `pageNo` is still 1, the same call replaces the list, which is evidently what is meant.

All three share one cause: the class has no notion of a search as distinct from a page request. So I separate the two. A new `startSearch` captures the four filter values in `listFilter`, raises `searchNo`, sets `pageNo` to 1 and calls `initData`. `initData` only sends a page: it copies `listFilter`, adds `sqlType`, `sqlKey` and the paging values, and fires the request. Both search buttons, the tab change and `LazyLoad` start a search; loading more just asks for the next page.

I consider launching a new search whenever a filter changes, which would also keep list and filters together. But there is an explicit search button, and the user may want to set year, region and keyword before querying. Firing on each of them would cost extra requests and change how the screen feels. Disabling load-more once a filter is touched is no better, because it takes away the rest of a result the user is still reading. Keeping the old filters for the old list is the least surprising.

For late answers I want a check that does not depend on what the service returns. I do not want to rely on the response echoing the filters, and I would have to check whether it does. Instead each request gets its own small `ListHandler`, which remembers the `searchNo` it was created for. When the message arrives it compares that number with the current one, drops the message if they differ, and otherwise passes it to the existing `handler.handleMessage`. The service still receives a `Handler` and the same what values, so the existing handling of success and failure needs no change.

Dropping an answer raises the question of the progress dialog. `initData` shows it, and the existing cases dismiss it when an answer comes in. If a stale answer is ignored, the dialog stays up, which is right, because the newer search is still running and its own answer will close it. Today the older answer closes the dialog while the request that matters is still pending.

One gap remains inside a single search. If loading more is triggered twice before an answer, both requests carry the same `searchNo`, and pages 2 and 3 can arrive in either order. Likewise, page 2 can overtake page 1 right after a search, get appended to the old rows and then be wiped when page 1 replaces them. I add `pagePending`, set when a request goes out and cleared when the current search is answered. `onLoadMore` does nothing but release the footer while it is set. It does the same before any search has run, when `listFilter` is still null and there is nothing to continue.

I check that this flag cannot jam paging. A stale answer does not clear it, but a stale answer implies a newer search, whose own answer will. If the service never answered at all, the dialog would hang open today as well, and starting another search still works because `startSearch` does not look at the flag.

With the new lines, the keyword example comes out as expected. The first search stores `village` "" in `listFilter`. Typing "Li" changes only the field. Loading more sends `village` "" with `QPAGENO` 2, so rows 6 to 10 of the unfiltered result follow rows 1 to 5. Pressing search then captures "Li", goes back to page 1 and replaces the list. In the `LazyLoad` example with `pageNo` at 3, the request now carries `QPAGENO` 1 and what 0, so the list starts over instead of growing by a repeated page.

The copy of `listFilter` in `initData` is deliberate. The paging keys change with each request, and I cannot rule out that the service adds entries to the map it is given, so the captured filters should not be the object that travels. The request itself keeps the same keys and value types, with filters as strings and page values as ints, so the server has no difference to deal with. The opening comment of the class and the one on `qYear` describe the old reading of filters per query, so they need to follow.

A test should pin down four things. After a search, changing the keyword and loading more must send the old keyword with page 2. Two searches answered in reverse order must leave only the second one's rows. A second load-more before the first is answered must send nothing. And `LazyLoad` after paging must request page 1. A fake service that records the map and holds back the handler is enough for all of these.

@@ -3,7 +3,8 @@
  * and person totals above the list. On view creation it reads the default year and role tag from
  * shared preferences. It then chains two lookups: the year options (handler, what 2) trigger the
  * region lookup (handler2, what 3), which builds the two-level region picker. Every list search
- * goes through initData, which sends region, year, keyword, the poor flag and the current page.
+ * begins in startSearch, which captures region, year, keyword and the poor flag; initData then
+ * sends those captured values with the current page, for the first page and all later ones.
  * Page 1 replaces adapterList through handler case 0, and later pages append to it through case 1.
  * Tapping a row opens the detail activity with that row's map.
  */
@@ -107,6 +108,21 @@
      */
     private int pageNo = 1;
     /**
+     * Filter values captured when the current search started. Every page of that search is
+     * requested with them, whatever the input fields hold by then. Null until the first search.
+     */
+    private Map<String, Object> listFilter = null;
+    /**
+     * Number of the current search, raised by each startSearch. Answers that belong to a lower
+     * number are dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * True from sending a page request until the current search is answered; load-more requests
+     * are ignored meanwhile, so pages arrive in order.
+     */
+    private boolean pagePending = false;
+    /**
      * Page size sent as QPAGERECORDNUM; it is also the threshold the handler compares totalCount
      * against to enable load-more.
      */
@@ -125,8 +141,8 @@
     private TextView mPoor_window;
     private TextView mPoor_num;
     /**
-     * Year filter sent with each query. It starts as the stored default year, is changed by the
-     * year wheel, and becomes empty after that wheel's cancel.
+     * Year filter that the next search captures. It starts as the stored default year, is
+     * changed by the year wheel, and becomes empty after that wheel's cancel.
      */
     String qYear;
     TextView village_tv;
@@ -218,10 +234,9 @@
         searchbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 sends the response to handler case 0, which replaces the
-                // list instead of appending to it.
-                pageNo = 1;
-                initData();
+                // A new search starts at page 1, so its response goes to handler case 0, which
+                // replaces the list instead of appending to it.
+                startSearch();
             }
         });
         listView.setOnItemClickListener(this);
@@ -265,8 +280,7 @@
         mSearch_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                initData();
+                startSearch();
             }
         });
     }
@@ -510,11 +524,33 @@
     };
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Shown here and dismissed in handler case 0 or 1 when the response arrives.
-        dialog.show();
+     * Passes a list response on to handler, but only while the search it was requested for is
+     * still the current one.
+     */
+    private class ListHandler extends Handler {
+        private final int forSearchNo;
+
+        ListHandler(int forSearchNo) {
+            this.forSearchNo = forSearchNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer search is under way: its own response fills the list and closes the
+            // progress dialog, so this one is dropped without touching either.
+            if (forSearchNo != searchNo) {
+                return;
+            }
+            pagePending = false;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 with the filters as they are set now. Later changes to the
+     * filters only count from the next call on.
+     */
+    private void startSearch() {
         String key;
         // An empty field sends an empty keyword for village.
         if (editText_key.length() > 0) {
@@ -523,24 +559,40 @@
             key = "";
         }
 
-        Map<String, Object> resMap = new HashMap<>();
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("region_id", this.regionId);
+        filter.put("isPoor", "" + this.ispoor);
+        filter.put("village", key);
+        filter.put("year", "" + this.qYear);
+        listFilter = filter;
+        searchNo++;
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * 初始化数据: requests page pageNo of the current search.
+     */
+    private void initData() {
+        // Shown here and dismissed in handler case 0 or 1 when the response arrives.
+        dialog.show();
+        pagePending = true;
+
+        // Works on a copy, so the captured filters stay untouched for the following pages.
         // Filters travel as strings; the page number and page size travel as ints.
-        resMap.put("region_id", this.regionId);
-
+        Map<String, Object> resMap = new HashMap<>(listFilter);
         resMap.put("sqlType", "proc");
-        resMap.put("isPoor", "" + this.ispoor);
-        resMap.put("village", key);
-        resMap.put("year", "" + this.qYear);
         resMap.put("sqlKey", "FP_POWER_CLIENT.QUERY_LIST_POOR_VILLAGE");
         resMap.put("QPAGENO", pageNo);
         resMap.put("QPAGERECORDNUM", pagerecordNum);
         Log.e("贫困村----->", "resMap" + XmlUtil.obj2JSON(resMap));
+        ListHandler listHandler = new ListHandler(searchNo);
         // The page number alone decides whether the result replaces the list (what 0) or appends
         // to it (what 1).
         if (pageNo == 1) {
-            new PubCommonServiceImpl().loadData(resMap, handler, 0);
+            new PubCommonServiceImpl().loadData(resMap, listHandler, 0);
         } else {
-            new PubCommonServiceImpl().loadData(resMap, handler, 1);
+            new PubCommonServiceImpl().loadData(resMap, listHandler, 1);
         }
     }
 
@@ -557,6 +609,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Without a search there is nothing to continue, and while a page is still on its way the
+        // next one has to wait; only the footer is released then.
+        if (listFilter == null || pagePending) {
+            onLoad();
+            return;
+        }
         // The page is incremented before the request, so pageNo is above 1 and the result goes to
         // handler case 1.
         this.pageNo++;
@@ -583,7 +641,8 @@
             return;
         }
 
-        initData();
+        // Starts over at page 1; asking for the current page again would append it twice.
+        startSearch();
     }
 
     /**
@@ -591,16 +650,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any tab other than tab_mid means isPoor 0. Both branches restart at page 1 so the new
-        // result replaces the list.
+        // Any tab other than tab_mid means isPoor 0. Either way a new search starts at page 1, so
+        // the new result replaces the list.
         if (checkedId == R.id.tab_mid) {
             ispoor = 1;
-            pageNo = 1;
         } else {
             ispoor = 0;
-            pageNo = 1;
-        }
-        initData();
+        }
+        startSearch();
     }
 
     void getTimeInfo() {
